The exterior state checks in the virtual tour tests are all packed into one test that runs five scenarios in a row on shared state. The check for an item without images reads the latest toast, but an earlier scenario in the same test already left that exact text, so it passes even if nothing is shown. A failure early in the sequence also hides every later scenario. Each exterior state (locked, empty, offline, item without images, unparseable body) should be checked on its own. Every "not available" tap should prove that a new toast appeared and that nothing was opened.

The test I want to take apart is exteriorLockCheckShowsLockOrErrorPageAndNoRowsSaySo. It serves a locked body and checks for LockFeatureFragment. In the same method it serves an unlocked body with no items and taps mode 1. Then it stops the server and checks for LoaderDataErrorConnectionLayout. Then it serves a body with one item named Grille that has no images field and taps mode 4. Last, it serves "not json" and drives an ExteriorRestClient directly. All five steps share one method, one `tour` variable that gets reassigned, and one `web` variable that gets reassigned.

The worst problem is the toast check in the fourth step. Both toast steps assert `ShadowToast.getTextOfLatestToast()` against "Sorry Features not yet available". By the fourth step, the second step has already put that string on the latest toast. Take the Grille data and mode 4. If the app showed no toast at all and opened nothing, `getTextOfLatestToast()` would still return the earlier text and the assertion would pass. So the claim "its hotspot also only toasts" is not tested. Only the first toast check in the method proves anything.

There are other problems with chaining. If the lock assertion fails, the empty, offline, no-images and non-JSON cases never run, so one regression hides four others. The fourth step calls `serve` after the third step's `server.stop()`. Whether it works depends on `serve` bringing the server back up, which is a hidden ordering dependency. The method name also only says "lock or error page" and "no rows say so", so a failure report does not say which state broke.

I will split the method into one test per state. The locked case gets its own test that asserts LockFeatureFragment. The empty case gets its own test. The offline case gets its own test that stops the server before anything else. The no-images case gets its own test. The non-JSON client check gets its own test. Robolectric resets its toast state between tests, so each toast assertion now starts clean. The stop-then-serve ordering also goes away, because no test calls `serve` after `server.stop()`.

Splitting alone is not enough, though. The no-images test would still tap twice in a row, as I explain below, so the same stale-toast trap would come back inside one test. I want the tap itself to prove that something new happened. Robolectric's ShadowToast already counts the toasts shown, and the file already uses ShadowToast. So I will add a small private helper next to `tapHotspot`. It reads `ShadowToast.shownToastCount()`, calls `shouldOverrideUrlLoading` with the mode link as the existing tests do, idles, and asserts that the count grew. It also asserts that `shadowOf(tour).getNextStartedActivity()` is null, because "only toasts" means the tour started no dialog. It then returns the latest toast text, so each test compares it against the expected message.

I thought about reusing `tapHotspot` instead. It calls `follow(tour)`, which probably expects an activity to have been started, so it is the wrong tool for a tap that must start nothing. A separate helper also keeps `tapHotspot` untouched for the tests that open dialogs. I will not use a lambda-based polling helper either. That would only tidy up the existing wait loops, which is a different job from this one.

I will assert that the count grew, not that it grew by exactly one. The lines here do not show whether the app ever shows a second toast on the same tap. "At least one new toast" is the claim the old comments make, and it is enough to close the stale-text hole.

For example, with the items-free body and mode 1, the present code passes only if the latest toast reads "Sorry Features not yet available". Under the new helper, the count must go from its value before the tap to a higher one, no activity may be queued, and the returned text must match. With the Grille body and mode 4, the present code passes even when nothing happens at all. Under the new code that case fails on the toast count with the message saying the hotspot must show a toast.

There is also a quieter gap in the no-images case. It taps mode 4, but the slider test says that with a single item of id 41, mode 2 is the one that opens it. The Grille item also has id 41. So mode 4 may never reach the Grille item, and the toast could come from "nothing mapped" rather than from "no images". I will keep the mode 4 tap as it is and also tap mode 2. Mode 2 probably reaches the item itself, so that tap is the one that really exercises the missing-images path. If the app instead opens an empty dialog for mode 2, the helper's null check on the started activity reports it.

I can sharpen a few more checks with what the old steps already imply. The empty-items step looked up `R.id.montero_exterior` and tapped on it, so it silently relied on the exterior page still being shown. I will state that reliance as an assertion that the content fragment is an ExteriorFragment, in both the empty case and the Grille case. In the offline test, the error fragment appears because the fetch fails. A direct ExteriorRestClient `execute(RequestMethod.POST)` against the stopped server should probably also leave a non-empty `getErrorMessage()`, so I will check that too, the same way the non-JSON check does.

The non-JSON test used to build its client from the `tour` left over from the Grille step. It only needs an activity as context, so I will give it a freshly launched VirtualTourActivity. That way it does not depend on an exterior fetch it has nothing to do with. Its assertion stays exactly as it was.

The toast text now appears in several places, so I will hold it in one private constant next to EXTERIOR_PAGE. That keeps the expected message in one spelling. The helper needs `assertNull`, so the static import joins the others. The class comment says the file covers the lock, empty and offline states. I will extend it to say that each state has its own test and that a tap which finds nothing must show a new toast and open nothing, so the comment matches the tests.

No check is dropped. Every assertion the old method made reappears in one of the new tests with the same expected values. The toast checks are stronger than before, and the only new code outside the tests is a private helper and a private constant, so no other file can depend on them.

@@ -1,7 +1,9 @@
 /*
  * Walks the virtual tour: the default 360 frames page and the exterior page, whose hotspot links
  * carry a mode query that opens a dialog for one served item. It also covers the lock, empty and
- * offline states of the exterior data, and the two interior screens. Hotspot taps are simulated by
+ * offline states of the exterior data, each in a test of its own, and the two interior screens. A
+ * hotspot that finds nothing to open must show a new toast and start no activity; a stale toast
+ * from an earlier tap does not count. Hotspot taps are simulated by
  * passing the link to the web view client's shouldOverrideUrlLoading and then launching whatever
  * the tour started. Several tests rewrite "pages/Exterior Virtual Tour.json" through serve. Image
  * loads are awaited by polling up to 100 times 50 ms, idling the main looper each round, with the
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,9 @@
      */
     private static final String EXTERIOR_PAGE = "file:///android_asset/web_pages/monterosport-exterior.html";
 
+    /** The toast a hotspot shows when the exterior data has nothing it can open. */
+    private static final String NOT_AVAILABLE = "Sorry Features not yet available";
+
     /**
      * Launches the tour and taps exterior, idling so the fragment swap and its data fetch settle
      * before the caller looks.
@@ -63,6 +69,20 @@
         // The return value is ignored; what matters is the activity started or the toast shown.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, EXTERIOR_PAGE + "?mode=" + mode);
         return follow(tour);
+    }
+
+    /**
+     * Taps the exterior page's hotspot link of that mode when it should find nothing to open: at
+     * least one new toast must appear and no activity may start. Returns the latest toast's text.
+     */
+    private static String tapUnavailableHotspot(VirtualTourActivity tour, int mode) {
+        WebView web = tour.findViewById(R.id.montero_exterior);
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, EXTERIOR_PAGE + "?mode=" + mode);
+        idle();
+        assertTrue("the hotspot for mode " + mode + " must show a toast", ShadowToast.shownToastCount() > toasts);
+        assertNull(shadowOf(tour).getNextStartedActivity());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static String text(Activity activity, int id) {
@@ -166,35 +186,54 @@
     }
 
     @Test
-    public void exteriorLockCheckShowsLockOrErrorPageAndNoRowsSaySo() throws Exception {
+    public void exteriorTopLevelLockShowsTheLockPage() throws Exception {
         // A top-level lock of "true" puts the lock fragment in place of the exterior page.
         serve("pages/Exterior Virtual Tour.json", "{\"lock\": \"true\", \"items\": []}");
         VirtualTourActivity tour = exterior();
         assertTrue(tour.getSupportFragmentManager().findFragmentById(R.id.virtual_content) instanceof LockFeatureFragment);
-
-        // Unlocked but with no items, so a hotspot finds nothing and toasts.
+    }
+
+    @Test
+    public void exteriorWithNoItemsKeepsThePageAndToastsOnAHotspot() throws Exception {
+        // Unlocked but with no items: the exterior page stays, and a hotspot finds nothing and
+        // toasts.
         serve("pages/Exterior Virtual Tour.json", "{\"lock\": \"false\", \"items\": []}");
-        tour = exterior();
-        WebView web = tour.findViewById(R.id.montero_exterior);
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, EXTERIOR_PAGE + "?mode=1");
-        assertEquals("Sorry Features not yet available", ShadowToast.getTextOfLatestToast());
-
+        VirtualTourActivity tour = exterior();
+        assertTrue(tour.getSupportFragmentManager().findFragmentById(R.id.virtual_content) instanceof ExteriorFragment);
+        assertEquals(NOT_AVAILABLE, tapUnavailableHotspot(tour, 1));
+    }
+
+    @Test
+    public void exteriorOfflineShowsTheConnectionErrorPage() throws Exception {
         // With the server down, the fetch fails and the connection error fragment is shown.
         server.stop();
-        tour = exterior();
+        VirtualTourActivity tour = exterior();
         assertTrue(tour.getSupportFragmentManager().findFragmentById(R.id.virtual_content) instanceof LoaderDataErrorConnectionLayout);
 
-        // An item with no images field; its hotspot also only toasts.
+        // A direct fetch against the stopped server fails too and leaves a message saying why.
+        ExteriorRestClient client = new ExteriorRestClient(tour);
+        client.execute(RequestMethod.POST);
+        assertFalse(client.getErrorMessage().isEmpty());
+    }
+
+    @Test
+    public void exteriorItemWithoutImagesOnlyToasts() throws Exception {
+        // An item with no images field; the page stays, and its hotspot only toasts.
         serve("pages/Exterior Virtual Tour.json", "{\"lock\": \"false\", \"items\": [{\"id\": \"41\", \"name\": \"Grille\","
                 + " \"title\": \"\", \"content\": \"\", \"lock\": \"false\"}]}");
-        tour = exterior();
-        web = tour.findViewById(R.id.montero_exterior);
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, EXTERIOR_PAGE + "?mode=4");
-        assertEquals("Sorry Features not yet available", ShadowToast.getTextOfLatestToast());
-
+        VirtualTourActivity tour = exterior();
+        assertTrue(tour.getSupportFragmentManager().findFragmentById(R.id.virtual_content) instanceof ExteriorFragment);
+        assertEquals(NOT_AVAILABLE, tapUnavailableHotspot(tour, 4));
+        // With a single item of id 41, mode 2 is the hotspot that opens it when it has images, so
+        // this tap reaches the item itself and must still only toast.
+        assertEquals(NOT_AVAILABLE, tapUnavailableHotspot(tour, 2));
+    }
+
+    @Test
+    public void exteriorClientReportsABodyThatIsNotJson() throws Exception {
         // A body that is not JSON must leave a non-empty error message on the client.
         serve("pages/Exterior Virtual Tour.json", "not json");
-        ExteriorRestClient client = new ExteriorRestClient(tour);
+        ExteriorRestClient client = new ExteriorRestClient(launch(VirtualTourActivity.class));
         client.execute(RequestMethod.POST);
         assertFalse(client.getErrorMessage().isEmpty());
     }
